The lab result details screen gives no clue when it comes up wrong. If the lab result does not arrive, onCreate carries on with null. If a result arranges into no entries, the list is bound anyway. If the panel name is absent, analytics receives the text "null". None of these cases leaves a trace in the device log.

Each case should produce a warning that says what was missing, and a normal display should leave short debug lines. Lab results are health data, so no panel name or result value may appear in any message. What the screen shows and what analytics receives must not change.

In onCreate, labResult comes from arguments?.getParcelable(KEY_LAB_RESULTS_DETAILS). That expression gives null when the fragment has no arguments, when the bundle lacks the key, and when the entry under the key holds nothing usable. All three causes collapse into the same null, and the next steps accept it without comment. Someone who looks at an empty details screen therefore cannot tell which of them happened.

The same silence continues further on. The list from viewModel.arrangeLabsBySection(labResult) goes straight into dataList, whatever its size, and applyAdapter passes it to LabResultsDetailsAdapter. In onViewCreated, labResult?.panelName.toString() turns a missing name into the four-letter text "null", and the comment there says this is intentional. The fallback keeps the analytics name non-null, but it also hides the fact that the name was missing.

So there are three separate questions to answer from a log: did the result arrive, did it yield entries, and did the page view carry a real panel name. I give each its own private helper and call it right where the fact becomes known. onCreate then gains two calls and onViewCreated one, and both stay readable, while the branching that picks a message sits in one group below applyAdapter.

For the first question I separate the causes instead of logging a bare "labResult is null". A fragment created without newInstance probably has no arguments at all, whereas a bundle built elsewhere could have the wrong key, and these lead to different fixes. Checking arguments for null and then calling containsKey is enough to tell them apart. The remaining case, where the key exists but getParcelable still gives null, gets its own wording, which does not claim to know why the entry is unusable.

I also include whether savedInstanceState is non-null, as restored=true or restored=false. A result that is missing on first creation points at the code that opens the screen. One that is missing only after restoration points at how the arguments survive being saved. The flag costs nothing, because onCreate already has the bundle in hand, and it says nothing about the patient.

Privacy limits what the messages may contain. A panel name alone can reveal what someone is being tested for, and the LabResult itself is worse. The messages therefore hold only entry and row counts, the two flags, the argument key and fixed phrases. I state this rule in the file's header comment, because the obvious next step for someone debugging this screen is to print the object, and the rule should be in front of them when they do.

Take a fragment whose arguments are null, created fresh. At present labResult becomes null, pageName becomes "null", and nothing is logged. With the new calls, onCreate warns "Lab result is missing, restored=false: the fragment has no arguments", and the page view step warns that no usable panel name was reported because there is no lab result. The string passed to adobeStateAnalytics is still "null", so existing reports stay comparable.

Now take a result whose panelName is "CBC" and assume the view model arranges it into four entries. Today adobeStateAnalytics gets "cbc" and the log stays silent. It still gets "cbc", and the debug output says that the result was read, that four entries were arranged with labResult present=true, that the list is bound, and that the page view has a panel name. The text "CBC" appears in none of those messages.

An empty list needs care, since it has two possible explanations. If labResult is null, the emptiness is only a consequence of the earlier problem, and the message says so. If labResult is present and the list is still empty, either the data or the arranging logic is at fault, and that deserves different wording. I do not assume that a null result always gives an empty list, so the debug line for a non-empty list states whether a result was present instead of implying it.

For the panel name I cannot simply compare pageName with "null", because a panel could in principle carry exactly that text. The helper looks at labResult and at labResult?.panelName for the null cases, and uses pageName only for the blank check. A blank name is worth a warning too: it passes through toString unchanged and gives analytics a page name with nothing in it, which is as unhelpful as "null".

In applyAdapter I log the adapter's itemCount next to dataList.size. The adapter receives the panel name as well as the entries, so it may well show more rows than there are entries, and whether it does is still to be checked. For that reason I report both numbers at debug level and do not warn when they differ. The line also appears whenever the view is recreated without a new onCreate, when the message about arranging is not repeated.

I use android.util.Log, which is part of the platform and needs only an import. The alternative would be to send these events through Analytics, but that would mix diagnostics into usage reports and change what those reports receive. Throwing on a missing result would be louder, yet it would turn a poor screen into a crash, and today the screen tolerates the case. Warnings for the abnormal paths and debug for the rest make it easy to filter by level under one tag.

A test should launch the fragment with no arguments, with a bundle that lacks the key, and with a valid result, and check the level and the stated cause each time. Further cases should cover a null and a blank panelName, and a present result that yields no entries. The most valuable check uses a distinctive panel name and asserts that it appears in no captured message. Such tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -5,10 +5,16 @@
  * panel name to LabResultsDetailsAdapter and reports a page view. The lateinit fields rely on this
  * lifecycle order: binding and the toolbar are usable only after onCreateView, and dataList must
  * be set in onCreate before applyAdapter runs.
+ *
+ * The log lines under TAG tell why the screen is empty or unnamed: warnings for a lab result that
+ * did not arrive, for one that gave no entries and for a panel name that is null or blank, and
+ * debug lines for the normal course. Lab results are health data, so a message may hold counts,
+ * flags and the argument key, but never the panel name or any value of the result.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.labresults
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,7 @@
     private lateinit var binding: FragmentLabResultsDetailsBinding
 
     companion object {
+        private const val TAG = "LabResultsDetails"
         private const val KEY_LAB_RESULTS_DETAILS = "lab_results_details"
 
         fun newInstance(labResult: LabResult): LabResultsDetailsFragment {
@@ -61,6 +68,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         labResult = arguments?.getParcelable(KEY_LAB_RESULTS_DETAILS)
+        logLabResultArgument(restored = savedInstanceState != null)
         // NewInstanceFactory builds the view model with its no-argument constructor; scoping it to
         // this fragment keeps one instance across configuration changes.
         viewModel  = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
@@ -69,6 +77,7 @@
         // Built once per fragment instance, so a view recreated without a new onCreate reuses the
         // same list.
         dataList = viewModel.arrangeLabsBySection(labResult)
+        logArrangedEntries()
     }
 
     override fun onCreateView(
@@ -87,6 +96,7 @@
         // null; lowercasing with Locale.US keeps it the same whatever the device language.
         val pageName = labResult?.panelName.toString()
         adobeStateAnalytics(pageName.lowercase(Locale.US))
+        logReportedPanelName(pageName)
     }
 
     override fun shouldShowToolbar(): Boolean = true
@@ -99,6 +109,59 @@
         binding.labResultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         labResultsDetailsAdapter = LabResultsDetailsAdapter(requireContext(), dataList, labResult?.panelName)
         binding.labResultsRecyclerView.adapter = labResultsDetailsAdapter
+        Log.d(TAG, "List bound: ${labResultsDetailsAdapter.itemCount} rows for ${dataList.size} entries")
+    }
+
+    /**
+     * Tells apart the ways in which the lab result can be missing, since all of them leave
+     * labResult null. [restored] is true when the fragment is created from a saved state.
+     */
+    private fun logLabResultArgument(restored: Boolean) {
+        val args = arguments
+        val problem = when {
+            labResult != null -> null
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(KEY_LAB_RESULTS_DETAILS) ->
+                "the arguments have no $KEY_LAB_RESULTS_DETAILS entry"
+            else -> "the $KEY_LAB_RESULTS_DETAILS entry holds no lab result"
+        }
+        if (problem == null) {
+            Log.d(TAG, "Lab result read from the arguments, restored=$restored")
+        } else {
+            Log.w(TAG, "Lab result is missing, restored=$restored: $problem")
+        }
+    }
+
+    /**
+     * Reads the lateinit dataList, so this must not be called before it is set in onCreate.
+     */
+    private fun logArrangedEntries() {
+        when {
+            dataList.isNotEmpty() ->
+                Log.d(TAG, "Arranged ${dataList.size} entries, labResult present=${labResult != null}")
+            labResult == null ->
+                Log.w(TAG, "No entries to show because there is no lab result")
+            else ->
+                Log.w(TAG, "Lab result is present but was arranged into no entries")
+        }
+    }
+
+    /**
+     * Warns when the page view went out without a usable panel name. The null cases are read from
+     * labResult, because in [pageName] they have already become the text "null".
+     */
+    private fun logReportedPanelName(pageName: String) {
+        val problem = when {
+            labResult == null -> "there is no lab result"
+            labResult?.panelName == null -> "the panel name is null"
+            pageName.isBlank() -> "the panel name is blank"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, "Page view reported with a panel name")
+        } else {
+            Log.w(TAG, "Page view reported without a usable panel name: $problem")
+        }
     }
 
 
